The fee list adapter spells out the mapping from category type code to header text ("Mandetory", "Optional", "Others") twice, once for the first row and once for rows whose type differs from the row above. It also looks up the same row bean over and over, and it allocates a list only to overwrite it at once. The two copies have drifted apart. For an unrecognised type code, a later row shows its header with whatever text the view already held instead of "Others". The mapping should live in one place, and every unrecognised code should read "Others" wherever it appears.

At present getView reaches for `feesDetailList.get(position)` about ten times to read one bean. The category code alone is fetched with `getFeesCategoryType()` up to three times in the first branch and up to four times in the second. The type-to-label ladder appears twice. In the `flag==0 || position==0` branch it tests "1", "2" and "3", then has a final else that also sets "Others". In the `flag==1` branch, where the row's type differs from the row before it, it tests the same three codes and has no final else.

That missing else is a real difference, not a matter of style. Take types "1" and "4" where row 0 is drawn first. Row 0 goes through the first branch and gets "Mandetory", and the flag becomes 1. Row 1 goes to the second branch. "4" does not equal "1", so the header is made visible, but none of the three tests match and setText is never called. On a recycled row the header then shows whatever label the view last carried, possibly "Mandetory". On a freshly inflated row it shows the layout's default text. Under the new code row 1 shows "Others", the same label the first branch already gives any unknown code. This is the one difference a user would see, and the task names it.

I move the ladder into one small private method that takes the type string and returns the label. It returns "Mandetory" for "1", "Optional" for "2", and "Others" for everything else. The first branch already treats "3" and every other value the same way, so a separate "3" test adds nothing. The method uses `"1".equals(categoryType)` as the present code does, so a null code still yields "Others" rather than throwing. The label texts, including the "Mandetory" spelling, stay exactly as they are, because they are what users already see.

At the top of the row logic I read the bean once into a local `feesDetail` and its type once into `categoryType`. Both branches, the category and amount text, and the paid-details assignment then use those locals. This is the bulk of the simplification. It also makes clear that the comparison in the second branch is between this row's type and the previous row's type.

I keep the flag exactly as it is. It decides that the first call, at whatever position, always shows a header. Dropping it would change which headers appear when the list first renders away from the top, and that is a behaviour question, not a cleanup. I also keep the null case in the second branch unchanged. `categoryType.equals(...)` still throws for a null type, the catch still prints the trace, and the header keeps the reused view's state, as the existing comment says. Making that null-safe is a separate decision.

The `paidDetailList=new ArrayList<PaidDetailsBean>();` line is dead work, because the next line replaces the reference straight away. I reduce the pair to one assignment from `feesDetail.getPaidDetailList()`. The field still ends up holding the paid details of the row drawn last, so its comment stays true. The ArrayList import is still needed for the field types and the constructor parameter.

Nothing outside the class changes. The constructor signature, the overridden adapter methods and the fields are the same, so the fragment that builds `new FeesListAdapter(getActivity(), feesDetailsList)` compiles and behaves as before. The amount text is still built by concatenating an empty string with the float, so 1500 still shows as "1500.0".

A test should inflate rows for types "1", "1", "2" in order and check three things. Row 0 shows "Mandetory", row 1's header is GONE, and row 2 shows "Optional", which is the same as today. It should also cover "1" followed by "4" with a recycled view whose header text was "Optional", and check that row 1 now reads "Others". A direct check of the label method for "1", "2", "3", "9" and null pins down the mapping itself.

@@ -66,22 +66,16 @@
 		}else{
 			viewHolder=(ViewHolder)convertview.getTag();
 		}
-		viewHolder.feesPkgCategoryText.setText(feesDetailList.get(position).getFeesCategory());
+		FeesDeatilBean feesDetail=feesDetailList.get(position);
+		String categoryType=feesDetail.getFeesCategoryType();
+		viewHolder.feesPkgCategoryText.setText(feesDetail.getFeesCategory());
 		// getPckgAmount gives a float, so it is turned into text by concatenation, and 1500 shows
 		// as "1500.0".
-		viewHolder.feesAmounttext.setText(""+feesDetailList.get(position).getPckgAmount());
+		viewHolder.feesAmounttext.setText(""+feesDetail.getPckgAmount());
 		// the first row always shows its category header; later rows only when the category changes
 		if(flag==0 || position==0){
 			viewHolder.feesCategoryType.setVisibility(View.VISIBLE);
-			if("1".equals(feesDetailList.get(position).getFeesCategoryType())){
-				viewHolder.feesCategoryType.setText("Mandetory");
-			}else if("2".equals(feesDetailList.get(position).getFeesCategoryType())){
-				viewHolder.feesCategoryType.setText("Optional");
-			}else if("3".equals(feesDetailList.get(position).getFeesCategoryType())){
-				viewHolder.feesCategoryType.setText("Others");
-			}else{
-				viewHolder.feesCategoryType.setText("Others");
-			}
+			viewHolder.feesCategoryType.setText(getCategoryTypeLabel(categoryType));
 			flag=1;
 		}else if(flag==1) {
 			// With types "1","1","2", row 1 matches row 0 and hides its header, while row 2
@@ -92,18 +86,11 @@
 				try{
 					// If this row's type is null, equals throws; the catch prints it and leaves
 					// the header as the reused view had it.
-					if(feesDetailList.get(position).getFeesCategoryType()
-							.equals(feesDetailList.get(backPosition).getFeesCategoryType())){
+					if(categoryType.equals(feesDetailList.get(backPosition).getFeesCategoryType())){
 						viewHolder.feesCategoryType.setVisibility(View.GONE);
 					}else{
 						viewHolder.feesCategoryType.setVisibility(View.VISIBLE);
-						if("1".equals(feesDetailList.get(position).getFeesCategoryType())){
-							viewHolder.feesCategoryType.setText("Mandetory");
-						}else if("2".equals(feesDetailList.get(position).getFeesCategoryType())){
-							viewHolder.feesCategoryType.setText("Optional");
-						}else if("3".equals(feesDetailList.get(position).getFeesCategoryType())){
-							viewHolder.feesCategoryType.setText("Others");
-						}
+						viewHolder.feesCategoryType.setText(getCategoryTypeLabel(categoryType));
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -113,9 +100,20 @@
 		}
 		// paidDetailList is a field, so after each call it holds the paid details of the row drawn
 		// last.
-		paidDetailList=new ArrayList<PaidDetailsBean>();
-		paidDetailList=feesDetailList.get(position).getPaidDetailList();
+		paidDetailList=feesDetail.getPaidDetailList();
 		return convertview;
+	}
+	/**
+	 * Maps a fee category type code to its header text: "1" is mandatory, "2" optional, and
+	 * "3" or any other value, including null, falls under others.
+	 */
+	private String getCategoryTypeLabel(String categoryType){
+		if("1".equals(categoryType)){
+			return "Mandetory";
+		}else if("2".equals(categoryType)){
+			return "Optional";
+		}
+		return "Others";
 	}
 	private class ViewHolder{
 		ToggleButton feesDetailButton;
